The audio card DAO cannot handle long uuid lists. Looking up cards by uuid and deleting cards by uuid both expand the list into one IN clause with one bound variable per uuid. On SQLite builds older than 3.32, which many Android devices still run, a statement with more than 999 bound variables is rejected. A sync that touches a few thousand cards therefore fails outright.

Both calls should accept lists of any length. Longer lists should still give one consistent result for the lookup and an all-or-nothing delete. Short lists must behave exactly as they do today.

Today `getByUuids` hands the whole caller list to `writes.list` with the query `SELECT * FROM AudioCards WHERE local_status = 'pending' AND card_uuid IN (?)`. The comment above it explains that the helper fills that `(?)` with one placeholder per uuid, so three uuids become `IN (?,?,?)`. `deleteByUuids` does the same with `DELETE FROM AudioCards WHERE card_uuid IN (?)` through `writes.execute`. Neither method looks at the size of the list. The number of bound variables in the final statement is therefore exactly the number of uuids passed in.

SQLite has a compile-time ceiling on bound variables. Before 3.32 the default was 999, and the SQLite bundled with older Android releases has that limit. With 2,500 uuids, `getByUuids` builds a statement with 2,500 placeholders and SQLite refuses to prepare it with a "too many SQL variables" error. So the lookup throws instead of returning the pending cards, and the delete throws instead of removing anything. A card list that size is quite plausible for a listening history being reconciled after a sync, so this is a real failure path. It is not a theoretical one.

The query that hits the limit is built inside `EntityWrites`, and I do not want to change the helper. It is shared, and the expansion rule is probably relied on elsewhere. The fix belongs in this DAO, because only the DAO knows that these two queries bind nothing but the uuid list. That detail decides the safe chunk size. Since `local_status = 'pending'` is a literal and not a parameter, the whole variable budget goes to uuids. I can use 999 per statement, held in one constant, `MAX_UUIDS_PER_QUERY`, with a comment saying why that number.

The first rule is that lists of 999 or fewer must behave exactly as now: same statement, same arguments, same row order, same result object from `writes.list`. So each method first checks `uuids.size() <= MAX_UUIDS_PER_QUERY` and, if so, makes the very call it makes today. Only longer lists take the new path. This also leaves the empty-list case untouched. Whatever `EntityWrites` does with an empty `IN` today, it keeps doing.

For longer lists I split the uuids into runs of at most 999 and run the same query once per run. A small static `chunks` helper next to `read` does the splitting. It walks the list in steps of `MAX_UUIDS_PER_QUERY` and collects `subList` views bounded by `Math.min(start + MAX_UUIDS_PER_QUERY, size)`. For 2,500 uuids this gives runs of 999, 999 and 502, so three statements each under the limit.

Splitting creates a subtlety that one big `IN` never had: duplicates. With one statement, a uuid listed twice still matches its row once, because `IN` is a set test. Once split, a uuid in the first run and again in the third run would match in both queries, and the card would come back twice in the concatenated result. To keep the result equal to what a single statement would give, `chunks` first removes repeats with a `LinkedHashSet`, which keeps first-seen order, and copies that into an `ArrayList` before slicing. This needs the `ArrayList` and `LinkedHashSet` imports. Deduplication can also shrink the list. If 1,000 uuids contain one repeat, the chunked path sees 999 distinct values and issues one statement, which is correct.

The other subtlety is consistency between the statements. Several separate queries could see a write that lands between them. For example, a card could switch from pending to updated after the first run is read but before the third. For the delete it is worse: if the second run throws, the first run's cards are already gone and the caller is left with a half-applied delete. I run the chunked loop inside `writes.db.runInTransaction`. `writes.db` is already passed to `CoroutinesRoom` in this DAO as the Room database, so `runInTransaction` is available on it. Room transactions nest, so if `EntityWrites` opens its own transaction per call, that simply joins the outer one.

The lookup uses the `Callable` overload. The lambda builds an `ArrayList<AudioCardEntity>`, adds each run's rows and returns it, so overload resolution can only pick `Callable`. The delete's lambda returns nothing, so only the `Runnable` overload applies. Java therefore resolves both without casts. Both still run on the caller's thread, as the header comment says of the blocking calls.

I also considered leaving the chunks outside a transaction and accepting the small window. But the delete really needs all-or-nothing behaviour. Treating the read the same way costs nothing and keeps the two methods symmetrical. Another option was to move the uuids into a temporary table and join against it. That would need new schema-level statements, and it is far heavier than this DAO's style of one literal query per method.

Both the fast path and the chunked path now use the same SQL text. So I move the two query strings into constants, `PENDING_BY_UUIDS` and `DELETE_BY_UUIDS`, placed beside `BY_AUDIOBOOK`. The text is character for character what the methods use today. This way the two branches cannot drift apart.

The existing comment in `getByUuids` still holds for the short case. I extend it to say that a longer list runs one query per chunk in a single transaction. `deleteByUuids` gets a short comment about why it uses a transaction. The file's opening comment describes how queries run, so I add a sentence saying that uuid lists too long for one statement are split and run in one transaction. Without that, the header would leave out the new behaviour. The rest of the header stays accurate: both list queries still keep only pending rows, and the blocking calls still run on the caller's thread.

On ordering, a caller with more than 999 uuids gets rows grouped by chunk, in the first-seen order of the uuids that formed each chunk. Within a chunk the order is whatever SQLite gives for that `IN`. That differs from the single-statement order, but today such a call throws, so no caller depends on the old order. Rows never appear twice, and the set of cards returned is the same set one unlimited statement would return.

A test should pin down several things. With 3 uuids, `getByUuids` returns the pending cards among them, and an `updated` card in the list is still excluded. With 2,500 uuids of which 2,000 exist as pending cards, it returns exactly those 2,000 with no duplicates, on a database built with the 999 limit. A list of 1,500 uuids that repeats the same 750 twice returns each card once. Deleting 2,500 uuids removes every matching row and leaves rows not in the list. A forced failure in the middle of a chunked delete, for instance a trigger that aborts on a particular uuid, should leave the table unchanged.

Nothing else in the file changes. The constructor, the column order used by `EntityWrites`, the audiobook join queries and all write helpers are untouched. The database constructs this DAO with `new AudioCardDao_Impl(this)` and reads `AudioCardDao_Impl.emptyList()`; both stay exactly as they are.

@@ -3,7 +3,8 @@
  * builds the insert and delete statements from the column list below and runs every query. Rows
  * are mapped by read; both list queries keep only rows whose local_status is pending, and the
  * audiobook lookups join through BY_AUDIOBOOK. The blocking calls run on the caller's thread,
- * while the coroutine and Flow variants hand the same query to CoroutinesRoom.
+ * while the coroutine and Flow variants hand the same query to CoroutinesRoom. Uuid lists too long
+ * for one statement are looked up or deleted in chunks inside a single transaction.
  */
 package com.lanvivan.data.local.dao;
 
@@ -17,7 +18,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,6 +44,16 @@
    * its WHERE clause.
    */
   private static final String BY_AUDIOBOOK = "SELECT AudioCards.* FROM AudioCards INNER JOIN Audiobooks ON Audiobooks.audio_card_uuid = AudioCards.card_uuid WHERE Audiobooks.uuid = ?";
+
+  /**
+   * Most uuids bound into one IN (?) list. SQLite before 3.32 rejects a statement with more than
+   * 999 bound variables, and the uuid queries below bind nothing besides the uuids.
+   */
+  private static final int MAX_UUIDS_PER_QUERY = 999;
+
+  private static final String PENDING_BY_UUIDS = "SELECT * FROM AudioCards WHERE local_status = 'pending' AND card_uuid IN (?)";
+
+  private static final String DELETE_BY_UUIDS = "DELETE FROM AudioCards WHERE card_uuid IN (?)";
 
   private final EntityWrites<AudioCardEntity> writes;
 
@@ -61,6 +74,19 @@
         string(c, "preview_finished_in_cycle"));
   }
 
+  /**
+   * Splits uuids into runs of at most MAX_UUIDS_PER_QUERY, dropping repeats first so that a uuid
+   * that would land in two runs cannot bring its card back twice.
+   */
+  private static List<List<String>> chunks(final List<String> uuids) {
+    final List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(uuids));
+    final List<List<String>> chunks = new ArrayList<List<String>>();
+    for (int start = 0; start < distinct.size(); start += MAX_UUIDS_PER_QUERY) {
+      chunks.add(distinct.subList(start, Math.min(start + MAX_UUIDS_PER_QUERY, distinct.size())));
+    }
+    return chunks;
+  }
+
   @Override
   public AudioCardEntity getByUuid(final String uuid) {
     return writes.first(AudioCardDao_Impl::read, "SELECT * FROM AudioCards WHERE card_uuid = ?", uuid);
@@ -69,13 +95,33 @@
   @Override
   public List<AudioCardEntity> getByUuids(final List<String> uuids) {
     // The list fills the (?) with one placeholder per uuid, so three uuids become IN (?,?,?); only
-    // pending cards among them come back.
-    return writes.list(AudioCardDao_Impl::read, "SELECT * FROM AudioCards WHERE local_status = 'pending' AND card_uuid IN (?)", uuids);
+    // pending cards among them come back. A list longer than MAX_UUIDS_PER_QUERY runs as one query
+    // per chunk inside a single transaction, so every chunk reads the same state of the table.
+    if (uuids.size() <= MAX_UUIDS_PER_QUERY) {
+      return writes.list(AudioCardDao_Impl::read, PENDING_BY_UUIDS, uuids);
+    }
+    return writes.db.runInTransaction(() -> {
+      final List<AudioCardEntity> cards = new ArrayList<AudioCardEntity>();
+      for (List<String> chunk : chunks(uuids)) {
+        cards.addAll(writes.list(AudioCardDao_Impl::read, PENDING_BY_UUIDS, chunk));
+      }
+      return cards;
+    });
   }
 
   @Override
   public void deleteByUuids(final List<String> uuids) {
-    writes.execute("DELETE FROM AudioCards WHERE card_uuid IN (?)", uuids);
+    // A list longer than MAX_UUIDS_PER_QUERY is deleted chunk by chunk inside one transaction, so
+    // a failure part way leaves every card in place.
+    if (uuids.size() <= MAX_UUIDS_PER_QUERY) {
+      writes.execute(DELETE_BY_UUIDS, uuids);
+      return;
+    }
+    writes.db.runInTransaction(() -> {
+      for (List<String> chunk : chunks(uuids)) {
+        writes.execute(DELETE_BY_UUIDS, chunk);
+      }
+    });
   }
 
   @Override
